When a ticket row contains a BASE64 image, mapToView decodes it at full source resolution and only then shrinks it to a 350x350 square. A large image therefore costs many times the memory and decoding time that the result needs, once per code, while the screen is being built.

Building the row should cost roughly what the displayed images need, and avoid small per-code allocations too. BASE64 images must still end up as 350x350 squares, though pixels of large ones may differ slightly. Barcodes must keep their decoded size, and unreadable images must still fall back to text.

In the BASE64 branch, the present code turns the description into bytes, calls BitmapFactory.decodeByteArray without options, and passes the result to createScaledBitmap with imageHeightPx for both sides. The decode allocates every pixel of the source, although the result is always a 350x350 square. The large bitmap is recycled right afterwards, but by then its allocation and its decoding time have already been paid. This happens inside mapIndexed, so it repeats for each code, probably on the main thread because views are built in the same pass.

The cost follows the source dimensions, which this code does not control. Take a 1400x1400 image at four bytes per pixel: the decode allocates 7,840,000 bytes, and the scaled copy adds 490,000 bytes while the first bitmap is still alive. Only the second figure corresponds to anything the user sees. BitmapFactory can already read the dimensions without allocating pixels, through inJustDecodeBounds, and can reduce the image while decoding, through inSampleSize, so the platform offers what is needed.

I choose the sample size as the largest power of two that leaves the shorter side at 350 pixels or more. For 1400x1400, the loop accepts 2 because 1400 / 2 is 700, accepts 4 because 1400 / 4 is 350, and stops because 1400 / 8 is 175. The decoder then produces a 350x350 bitmap directly, about 490,000 bytes. For a 600x600 source, 600 / 2 is 300, which is below 350, so the sample size stays 1 and the image is decoded exactly as it is today.

Using the shorter side matters because the target is a square and the source may not be. A 2000x1500 image gets a sample size of 4, since 1500 / 4 is 375 and 1500 / 8 is 187, so it decodes to 500x375. createScaledBitmap then brings it to 350x350 as before. If I used the longer side, the shorter one could fall below the target and would have to be stretched back up, which would lose detail that today's result keeps.

One alternative is to move the decoding to a background thread, but mapToView returns a finished view whose layout depends on whether the bitmap is null, so that would change the contract of the method. Another is a cheaper pixel format such as RGB_565, but it would drop colour depth and transparency, and it would still allocate in proportion to the source. Subsampling removes the actual waste and keeps the flow synchronous. The price is that pixels of large images can differ slightly from today's. The present scaling passes false for filtering and so already discards most source pixels, which makes that acceptable to me.

Failures have to end where they end now. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. Today that null goes into createScaledBitmap and the resulting exception is swallowed by runCatching; with the change, the block returns null directly. Invalid Base64 still throws inside runCatching. The identity check before recycle becomes more important, because a source that subsamples to exactly 350x350 can come back from createScaledBitmap as the same instance.

Barcodes stay out of the subsampling, since their bitmaps are meant to keep their decoded size. They do have a small waste of their own: for every code with a bitmap, a one-element list is built just to call contains on it. A direct comparison with CodeType.BASE64BARCODE gives the same answer without the allocation. The gain is tiny next to the image decoding, but it belongs to the same per-code work.

Tests should pin the sample size at the boundary: 699 pixels on the shorter side gives 1, 700 gives 2, and 1400 gives 4. They should also check that a large BASE64 image and one below 350 pixels both yield 350x350 bitmaps, that the bitmap is not recycled when the decoded size already matches, and that unreadable bytes still lead to the text layout. A large barcode should keep its source dimensions.

@@ -65,7 +65,8 @@
         return mapToViewWithSpan(fragment, null, null) {
             CodesRowView(it.requireContext()).apply codesView@{
                 // Target edge length in pixels for BASE64 images, which become 350x350 squares.
-                // BASE64BARCODE bitmaps keep their decoded size.
+                // BASE64 sources at least twice this size on their shorter side are subsampled
+                // during decoding. BASE64BARCODE bitmaps keep their decoded size.
                 val imageHeightPx = 350
                 codeViews = interactionCodes.mapIndexed { index, code ->
 
@@ -79,14 +80,16 @@
                         }
                             .getOrNull()
 
-                        // Decoded image is scaled to a fixed square and the original is released
+                        // Image is decoded close to the target size, then scaled to a fixed square,
+                        // and the intermediate bitmap is released
                         CodeType.BASE64 -> runCatching {
                             val bytes = Base64.decode(code.description, Base64.DEFAULT)
-                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            val decoded = decodeSampled(bytes, imageHeightPx)
+                                ?: return@runCatching null
                             val scaled = Bitmap.createScaledBitmap(decoded, imageHeightPx, imageHeightPx, false)
                             // createScaledBitmap can return the same instance when the size
-                            // already matches, so recycling in that case would destroy the bitmap
-                            // being returned.
+                            // already matches, for example after subsampling 700x700 by 2, so
+                            // recycling in that case would destroy the bitmap being returned.
                             if (scaled !== decoded) {
                                 decoded.recycle()
                             }
@@ -107,7 +110,7 @@
                         if (bitmap != null) {
                             // Only barcodes also show formattedCode under the image. Plain BASE64
                             // images set no code text here.
-                            if (listOf(CodeType.BASE64BARCODE).contains(code.codeType)) {
+                            if (code.codeType == CodeType.BASE64BARCODE) {
                                 B.c(code.formattedCode, binding.code)
                                 binding.code.setMargins(top = R.dimen.congrats_sdk_spacing_8)
                                 binding.code.setStyle(AndesTextViewStyle.c.b)
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes the pixels at a reduced resolution that
+     * still covers a square of targetPx. Returns null for bytes that BitmapFactory cannot read.
+     */
+    private fun decodeSampled(bytes: ByteArray, targetPx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetPx or more. It is 1 for small
+     * images and for unreadable ones, whose bounds are reported as -1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The map is recomputed on each read. Locale.ROOT keeps the lowercased names independent of
      * the device's language settings.
      */
